Shake-to-clear cannot be switched on from the painting screen's options menu, which only offers Share, so users have no way to reach the setting. It also does not survive a restart: the choice is written to the activity's preferences, but is never read back when the screen opens again, so it always comes back off. Users should be able to toggle shake-to-clear from the options menu and see whether it is on. The choice should be remembered across restarts and take effect as soon as the screen resumes.

Today the shake-to-clear state lives in the public boolean `shakeToClear`, which starts out false. The only code that changes it is the `case (136)` branch of `onOptionsItemSelected`. That branch flips the flag, then registers or unregisters `shakeDetector.listener` on the accelerometer immediately. `onPause` and `onResume` read the flag and keep the registration in step with the activity lifecycle. `savePreferences` writes the flag under "shake-to-clear" together with the brush settings.

There are two holes. First, `onPrepareOptionsMenu` calls `menu.clear()` and then adds a single item, id 50 "Share". Nothing in the menu carries id 136, so a user has no way to reach the toggle. Only code that calls `onOptionsItemSelected` directly can reach it, and tests do exactly that with a menu item built from a numeric id. Second, `restorePreferences` reads every brush key and "brush-kaleido", but never reads "shake-to-clear". A value that `savePreferences` dutifully stores is therefore dead data.

Take a concrete run. The toggle is hit once, so `shakeToClear` becomes true and the listener is registered with `SENSOR_DELAY_NORMAL`. Later `savePreferences` commits "shake-to-clear" = true. After a restart, `restorePreferences` leaves the field at its initialiser value of false, so `onResume` skips registration and shaking does nothing. With the change, the same sequence restores true, and `onResume` registers the listener as soon as the screen comes up.

The menu fix is a checkable item with id 136, titled "Shake to clear". Its checked state is set from `shakeToClear` each time the menu is prepared. Because `onPrepareOptionsMenu` rebuilds the menu from scratch on every call, the check mark always reflects the current flag. No separate bookkeeping is needed. I give the id a named constant so the menu item and the `switch` case share one definition. I keep the value at 136 and make the constant public, so callers that pass 136 directly keep reaching the same branch. The title is a plain string literal, matching how "Share" is written in the same method.

For restoring, one line in `restorePreferences` reads the boolean with a default of false. That is the same default the field has today, so a fresh install behaves exactly as before. I deliberately do not touch the listener there. Registration already belongs to `onResume` and the toggle. `restorePreferences` is probably called by the base class during creation or resume, at a point where this class's `onCreate` may not have wired `shakeDetector.sensorManager` yet. Registering from there could also leave the sensor active before the activity is resumed, which the lifecycle methods are supposed to prevent.

There is one consistency risk. Suppose the flag is toggled but `savePreferences` has not yet run, and `restorePreferences` runs again. It would then read the old value, and the flag could end up false while the listener is still registered. After that, `onPause` would skip unregistering and leak the sensor registration. To close that gap, the toggle writes the new value to preferences at once, using `apply()` as `selectBrush` already does for its hint flag. The stored value then always matches the in-memory flag. The key and value type are the ones `savePreferences` already uses, so nothing about the stored format changes. `savePreferences` itself stays as it is.

I pull the toggle logic into a small method that sets the flag, registers or unregisters the listener, and persists the choice. I also add two private helpers for the register and unregister calls. `onPause`, `onResume` and the menu branch then all go through the same two calls, instead of repeating the long `sensorManager` expressions. The public setter returns early when the requested state equals the current one. That avoids a double registration if something ever asks for "on" while it is already on. The menu branch always passes the negation of the current flag, so it is unaffected.

After toggling, the branch also calls `setChecked` on the selected item, so the tapped item reflects the new state even before the menu is prepared again. On a Robolectric menu item this is harmless. Existing test code that selects id 136 and then feeds events to `shakeDetector.listener` still sees the flag flip and the listener registered, exactly as today.

I considered the alternative of restoring and registering in `onCreate`, right after the detector is wired. That would spread registration across three lifecycle points and would register before the activity is visible. Keeping `onResume` as the single place that turns the sensor on when the flag is set matches the class comment, which says the detector is registered only while shake-to-clear is on and the activity is resumed. That comment stays true.

The doc comment on `shakeToClear` currently says the field is toggled by menu item 136 and read by `onPause` and `onResume`. It needs to mention that the value is also restored from the "shake-to-clear" key and shown in the menu. The remark in `onCreate` that registration happens in `onResume` or through menu item 136 is still accurate.

As for edge cases, a device without an accelerometer yields a null sensor from `getDefaultSensor`. Registration already behaves that way today through the 136 branch, and the change neither improves nor worsens it. `onDestroy` still unregisters unconditionally and nulls the detector. The lifecycle never calls `onPause` or `onResume` after that, so the helpers never see a null detector. The other menu ids and the Share item are untouched, and Share keeps its position as the first item.

A test should pin down four things. Selecting id 136 twice leaves `shakeToClear` false and writes false to "shake-to-clear". After writing true to the preference and recreating the activity, `shakeToClear` is true once `restorePreferences` has run, and the listener responds after resume. The prepared options menu contains an item with id 136 that is checkable and checked exactly when the flag is set. The menu still contains the Share item with id 50.

Another example shows the menu side. Today, a menu prepared with the flag on shows only "Share", and a menu prepared with it off shows the same. After the change, the first shows "Share" plus a checked "Shake to clear" item, and the second shows the same item unchecked. Tapping that item flips the flag, updates the sensor registration right away, and stores the new value, which the next launch reads back.

@@ -51,6 +51,11 @@
 public class KaleidoMasterPrirafen extends BasePaintActivity {
     public static final int DEFAULT_KALEIDO_MODE = 0;
     /**
+     * Options menu item that toggles shake-to-clear. The id stays 136 so callers that select the
+     * toggle by number still reach the same branch of `onOptionsItemSelected`.
+     */
+    public static final int MENU_SHAKE_TO_CLEAR = 136;
+    /**
      * Used as the default `brushStyle` when no saved value exists.
      */
     private static final int BRUSH_PICKER_ID = 133;
@@ -63,8 +68,9 @@
     public FrameLayout paintToolbarBottom;
     public RelativeLayout paintToolbarTop;
     /**
-     * Toggled by menu item 136 and read by `onPause` and `onResume` to decide whether the shake
-     * listener is registered.
+     * Toggled by the "Shake to clear" options menu item (id 136), restored by `restorePreferences`
+     * from the "shake-to-clear" key, and read by `onPause` and `onResume` to decide whether the
+     * shake listener is registered.
      */
     public boolean shakeToClear = false;
     public ShakeDetector shakeDetector = new ShakeDetector();
@@ -86,6 +92,8 @@
         brushPressure = preferences.getInt("brush-pressure", 65);
         brushFlow = preferences.getInt("brush-flow", 65);
         kaleidoBrush = preferences.getInt("brush-kaleido", 37);
+        // Only the flag is restored here; `onResume` registers the listener when it is on.
+        shakeToClear = preferences.getBoolean("shake-to-clear", false);
 
         painting.backgroundColor = backgroundColor;
         painting.brushStyle = brushStyle;
@@ -451,15 +459,12 @@
                 openBrushPicker();
                 break;
 
-            case (136):
+            case (MENU_SHAKE_TO_CLEAR):
                 // The listener is registered or unregistered right away, so the sensor state
-                // follows the toggle without waiting for the next resume.
-                shakeToClear = !shakeToClear;
-                if (!shakeToClear) {
-                    shakeDetector.sensorManager.unregisterListener(shakeDetector.listener, shakeDetector.sensor);
-                    break;
-                }
-                shakeDetector.sensorManager.registerListener(shakeDetector.listener, shakeDetector.sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                // follows the toggle without waiting for the next resume. The choice is also
+                // stored at once, so the next launch starts with the same setting.
+                setShakeToClear(!shakeToClear);
+                item.setChecked(shakeToClear);
                 break;
 
             case (40):
@@ -480,7 +485,7 @@
     public final void onPause() {
         super.onPause();
         if (shakeToClear) {
-            shakeDetector.sensorManager.unregisterListener(shakeDetector.listener, shakeDetector.sensor);
+            unregisterShakeListener();
         }
     }
 
@@ -488,8 +493,38 @@
     public final void onResume() {
         super.onResume();
         if (shakeToClear) {
-            shakeDetector.sensorManager.registerListener(shakeDetector.listener, shakeDetector.sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+            registerShakeListener();
+        }
+    }
+
+    /**
+     * Turns shake-to-clear on or off, keeps the accelerometer listener in step with it and stores
+     * the choice under "shake-to-clear" straight away, so the stored value always matches the
+     * flag that `onPause` and `onResume` read.
+     */
+    public final void setShakeToClear(boolean enabled) {
+        if (enabled == shakeToClear) {
+            return;
+        }
+
+        shakeToClear = enabled;
+        if (enabled) {
+            registerShakeListener();
+        } else {
+            unregisterShakeListener();
+        }
+
+        SharedPreferences.Editor edit = getPreferences(MODE_PRIVATE).edit();
+        edit.putBoolean("shake-to-clear", enabled);
+        edit.apply();
+    }
+
+    private void registerShakeListener() {
+        shakeDetector.sensorManager.registerListener(shakeDetector.listener, shakeDetector.sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterShakeListener() {
+        shakeDetector.sensorManager.unregisterListener(shakeDetector.listener, shakeDetector.sensor);
     }
 
     @Override
@@ -586,6 +621,10 @@
         super.onPrepareOptionsMenu(menu);
         menu.clear();
         menu.add(0, 50, 0, "Share").setIcon(R.drawable.ic_btn_share);
+        // Checkable so the menu shows whether shaking the device is currently active.
+        menu.add(0, MENU_SHAKE_TO_CLEAR, 0, "Shake to clear")
+                .setCheckable(true)
+                .setChecked(shakeToClear);
         return true;
     }
 
